The progress dialog always stacks its message under the spinner. That is fine for short words like "Loading", but a one-line status in a wide, short box looks better with the text to the right of the spinner, and on landscape screens the stacked box wastes height. Callers have no way to ask for this today, because the box's orientation and the children's gravity and margins are fixed when the dialog is built. Callers should be able to switch the message beside the spinner and back, even while the dialog is showing. The default look must stay exactly as it is.

Today `getLayout` builds a `RelativeLayout` that centers `mLinearLayoutInner`. That box is set to `LinearLayout.VERTICAL` and holds a `ProgressBar` and `mTextView`. Each child gets its own `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. The spinner gets a 15 dp margin on every side. The message gets 15 dp on the left, right and bottom, and a third of that on top. All of this is decided once, inside `getLayout`, and the spinner is only a local variable. After construction nothing can reach it or change how the two children sit relative to each other.

So there is one fixed arrangement, with the message below. The setters can change the text, its size and colour, and the box background, but not the arrangement. Calling `setOrientation(LinearLayout.HORIZONTAL)` on the box would not be enough either, even if it were reachable. In a horizontal `LinearLayout` the vertical position of a child comes from the vertical bits of its layout gravity. `CENTER_HORIZONTAL` has none, so both children would fall back to the top of the box instead of lining up. The margins are also wrong for that case: the small gap sits on the message's top edge, where it separates it from the spinner above. Beside the spinner, that gap belongs on the message's left edge.

I want one place that knows both arrangements and applies either one in full. I'll move the orientation, gravity and margin setup out of `getLayout` into a private method, `arrangeContents`, that reads a boolean field. `getLayout` will then add the spinner and the message without params and call that method once. A new public `setTextBeside(boolean)` stores the flag and calls the same method, so the dialog can be switched before `show` or while it is on screen. A plain `isTextBeside()` getter reports the current choice, which is mostly useful for tests.

Inside `arrangeContents` I create fresh `LinearLayout.LayoutParams` for both children every time. I set them with `setLayoutParams`, then set gravity, then call `AppWidget.setMargin`. This is the same order the present code uses: it sets gravity after `addView` and margins after that. I keep to it because the file already depends on `AppWidget.setMargin` working on the params object the view currently holds. Using fresh params also means nothing carries over from the other arrangement. If I mutated the old params instead, I would have to clear each margin and gravity bit by hand, and switching back and forth could leave stale values. `setLayoutParams` also requests a new layout, so a switch while the dialog is showing takes effect on the next pass without any extra call.

For the stacked case the method reproduces today's values exactly: vertical orientation, `CENTER_HORIZONTAL` on both children, `n15Dp` on all four sides of the spinner, and `(n15Dp, n15Dp/3, n15Dp, n15Dp)` on the message. For the beside case it uses horizontal orientation and `CENTER_VERTICAL` on both children. The spinner keeps its four 15 dp margins. The message gets `(n15Dp/3, n15Dp, n15Dp, n15Dp)`, so the small gap moves from its top edge to its left edge, next to the spinner.

To make this work the spinner has to become a field, `mProgressBar`, because the method needs to set its params after construction. The two local `llp...` declarations and the `n15Dp` computation leave `getLayout` and move into the method. The max-width call still uses its own `convertDpToPixel(getContext(), 20)`, so it does not need `n15Dp`. I keep the max width as it is. In beside mode, the horizontal `LinearLayout` probably hands the message only the width left after the spinner and its margins. Long text should still wrap inside the screen, but that should be checked on a narrow device.

Here is an example, using the density from the existing comment where 15 dp comes to 46 px and a third of it to 15 px. The default dialog today gives the message margins of left 46, top 15, right 46, bottom 46, centered horizontally under the spinner. That stays the same, because the default arrangement is stacked. After `setTextBeside(true)` the message margins become left 15, top 46, right 46, bottom 46, with vertical centering. The spinner keeps 46 px on every side in both arrangements. Its vertical extent is therefore its own height plus 92 px, and the message's is its text height plus 92 px, so the shorter of the two is centered against the taller.

There are a few edge cases. If the message is still `GONE` because `setText` was never called, the beside arrangement shows the spinner alone with the same margins it has today, so nothing changes. The visibility rule stays where it is: only `setText` reveals the message. `arrangeContents` touches only params, orientation and margins, so it never changes the message's visibility. Calling the setter with the value it already has just rebuilds identical params, which is harmless. Calling it before `setText` or after, before `show` or during it, all converge on the same layout. `setTextSize`, `setTextColor` and the background setters act on the same `mTextView` and `mLinearLayoutInner` objects, so they keep working in either arrangement.

Several comments no longer hold once the change is in. The file header says the box is vertical with the message below, and that "both fields" exist before any setter runs. The header will describe both arrangements and mention the spinner field too. The comment about setting gravity after `addView` moves into the new method and is reworded to say gravity is set after `setLayoutParams`. The margin comment for the message moves with it, and gains a second comment for the beside case.

I considered a constructor argument for the arrangement, but the setters are the file's established way to restyle the dialog. The public constructor taking just a context is also used directly by the main activity, so I keep the constructors unchanged. I also considered giving the message its own slot in the outer `RelativeLayout`, using `RIGHT_OF` rules. That would split the background box set by `setBackgroundColor` and friends, which is the only visible frame around the spinner because the window is transparent. Keeping both children in the one box keeps those setters meaningful.

Callers do not change. `new AppProgressDialog(this)` and `setText("Loading")` behave exactly as before. The activity test that checks the latest dialog is an `AppProgressDialog` is unaffected, because construction still goes through `initialize`.

A test should pin down the default and the switch. On a fresh dialog, `isTextBeside()` should be false, the message's params should carry `CENTER_HORIZONTAL`, and its parent `LinearLayout` should be vertical. After `setTextBeside(true)`, the parent should be horizontal, both children's params should carry `CENTER_VERTICAL`, and the message's left margin should be smaller than its top margin. Switching back should restore the original gravity and the small top margin. A final check should confirm that the beside arrangement alone, without `setText`, leaves the message `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog entirely in code. An untitled, transparent window holds a full-size
- * layout that centers a vertical box containing a spinner with an optional message below it. Every
- * constructor runs the same setup, so both fields exist before any setter is called, and the
- * setters then restyle the message or the box.
+ * layout that centers a box containing a spinner with an optional message, placed below the
+ * spinner by default or beside it on request. Every constructor runs the same setup, so the box,
+ * spinner and message exist before any setter is called, and the setters then restyle the
+ * message or the box, or rearrange them.
  */
 package com.valretec.smartdna.widget;
 
@@ -29,6 +30,9 @@
 
     private LinearLayout mLinearLayoutInner = null;
     private TextView mTextView = null;
+    private ProgressBar mProgressBar = null;
+    // false keeps the message below the spinner, true places it to the right of the spinner.
+    private boolean mIsTextBeside = false;
 
     public AppProgressDialog(Context context){
         super(context);
@@ -63,31 +67,20 @@
     private RelativeLayout getLayout() {
         AppLog.e("");
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams llpProgressBar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams llpTextView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         RelativeLayout layout = new RelativeLayout(getContext());
         mLinearLayoutInner = new LinearLayout(getContext());
-        ProgressBar progressBar = new ProgressBar(getContext());
+        mProgressBar = new ProgressBar(getContext());
         mTextView = new TextView(getContext());
-
-        int n15Dp = (int) AppDisplay.convertDpToPixel(getContext(), 15);
 
         rllp.addRule(RelativeLayout.CENTER_VERTICAL);
         rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        mLinearLayoutInner.setOrientation(LinearLayout.VERTICAL);
-        mLinearLayoutInner.addView(progressBar, llpProgressBar);
-        mLinearLayoutInner.addView(mTextView, llpTextView);
-        // Setting gravity after addView still takes effect, because each child keeps the same
-        // params object and it is read at the next layout pass.
-        llpProgressBar.gravity = Gravity.CENTER_HORIZONTAL;
-        llpTextView.gravity = Gravity.CENTER_HORIZONTAL;
-
-        AppWidget.setMargin(progressBar, n15Dp, n15Dp, n15Dp, n15Dp);
-        // The message's top margin is a third of 15 dp in integer pixels, e.g. 46 px divides to 15
-        // px, which keeps the message close to the spinner.
-        AppWidget.setMargin(mTextView, n15Dp, n15Dp/3, n15Dp, n15Dp);
+        mLinearLayoutInner.addView(mProgressBar);
+        mLinearLayoutInner.addView(mTextView);
+        // Orientation, gravity and margins come from the current arrangement, which starts with
+        // the message below the spinner.
+        arrangeContents();
         // Caps the message at the display width minus 20 dp, so long text wraps within the screen.
         mTextView.setMaxWidth(AppDisplay.getDisplayWidth(getContext()) - (int) AppDisplay.convertDpToPixel(getContext(), 20));
         // The message takes no space until setText makes it visible. setTextSize and setTextColor
@@ -97,6 +90,43 @@
         layout.addView(mLinearLayoutInner, rllp);
 
         return layout;
+    }
+
+    // Lays out the spinner and the message either stacked or side by side. Fresh params are set
+    // on every call, so no gravity or margin from the other arrangement is left behind, and
+    // setLayoutParams requests a new layout pass when the dialog is already showing.
+    private void arrangeContents() {
+        LinearLayout.LayoutParams llpProgressBar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams llpTextView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        int n15Dp = (int) AppDisplay.convertDpToPixel(getContext(), 15);
+
+        mProgressBar.setLayoutParams(llpProgressBar);
+        mTextView.setLayoutParams(llpTextView);
+
+        if (mIsTextBeside) {
+            mLinearLayoutInner.setOrientation(LinearLayout.HORIZONTAL);
+            // Setting gravity after setLayoutParams still takes effect, because each child keeps
+            // the same params object and it is read at the next layout pass.
+            llpProgressBar.gravity = Gravity.CENTER_VERTICAL;
+            llpTextView.gravity = Gravity.CENTER_VERTICAL;
+
+            AppWidget.setMargin(mProgressBar, n15Dp, n15Dp, n15Dp, n15Dp);
+            // Beside the spinner the small gap moves to the message's left margin, a third of
+            // 15 dp in integer pixels, e.g. 46 px divides to 15 px.
+            AppWidget.setMargin(mTextView, n15Dp/3, n15Dp, n15Dp, n15Dp);
+        } else {
+            mLinearLayoutInner.setOrientation(LinearLayout.VERTICAL);
+            // Setting gravity after setLayoutParams still takes effect, because each child keeps
+            // the same params object and it is read at the next layout pass.
+            llpProgressBar.gravity = Gravity.CENTER_HORIZONTAL;
+            llpTextView.gravity = Gravity.CENTER_HORIZONTAL;
+
+            AppWidget.setMargin(mProgressBar, n15Dp, n15Dp, n15Dp, n15Dp);
+            // The message's top margin is a third of 15 dp in integer pixels, e.g. 46 px divides
+            // to 15 px, which keeps the message close to the spinner.
+            AppWidget.setMargin(mTextView, n15Dp, n15Dp/3, n15Dp, n15Dp);
+        }
     }
 
     public void setText(String strText) {
@@ -113,6 +143,19 @@
     public void setTextColor(int nColor) {
         AppLog.e("nColor : " + nColor);
         mTextView.setTextColor(nColor);
+    }
+
+    // Places the message to the right of the spinner when true, or below it when false (the
+    // default). Works before show and while the dialog is showing, and leaves the message's
+    // visibility alone.
+    public void setTextBeside(boolean bBeside) {
+        AppLog.e("bBeside : " + bBeside);
+        mIsTextBeside = bBeside;
+        arrangeContents();
+    }
+
+    public boolean isTextBeside() {
+        return mIsTextBeside;
     }
 
     public void setBackgroundResource(int nResourceId) {
